Splash tracking mixes up overlapping splashes. A splash shown without an ADParam reports its events under whichever placement id the most recent openSplash stored. If a second openSplash starts before the first splash has loaded or finished, the first splash's load-success, show, click and failure events are credited to the wrong placement.

The showing state is also one shared flag. When one splash ends, the flag says nothing is showing while another splash is still on screen, and that second splash's dismiss is then not counted as an open.

Each splash should carry its own placement and its own showing state from load to dismiss.

Today the class keeps two statics that every splash shares. One is splashAdId, which openSplash overwrites with its placementId on every call where all three ids are non-null. The other is splashShowing, which showSplash sets to true and which a show failure or dismiss sets back to false. The listeners read both of them when a callback fires, not when the splash was started. Any splash whose lifetime overlaps another one's therefore sees the other's values.

Placement attribution goes wrong first. Suppose openSplash("a", ...) is followed by openSplash("b", ...) before placement "a" has finished loading. splashAdId is now "b". When the load of "a" succeeds, onLoadSuccessed calls showSplash(splashHandler, null) and then tracks LOADSUCC with splashAdId, so the event is recorded under "b". Because there is no param, SHOW, CLICKED and the LOADDATAFAIL of a failed show are also tracked with splashAdId and also land on "b". The load-failure path is the odd one out: it already uses the local placementId. Its comment says this is "the same value just stored in splashAdId", which is only true until the next call.

The showing state has the same flaw. Say two splashes are on screen and the first one is dismissed. splashShowing becomes false although the second is still visible. When the second is dismissed with a param, the check that decides whether to report adParam.openSuccess() reads that shared flag, finds it false, and skips the report. The check exists so that a dismiss after a failed show is not counted as an open. Here it also swallows a real open belonging to another splash.

I want each show to own its state. openSplash already has the right placement id at hand in its listener, because placementId is captured by the anonymous load listener. So the load-success path should pass that id down. showSplash gets a three-argument form that takes the placement id and closes over it in the show listener. The show, click and failure tracking without a param then use that captured id. LOADSUCC uses placementId as well, which makes it consistent with LOADFAIL.

The existing two-argument showSplash must keep working, because another agent in the program calls showSplash(handler, param) directly. That form becomes a thin overload that passes the current splashAdId. There is one small difference. The id is now read once, when the show starts, not again at each later callback, so a later openSplash no longer changes where that show's events go. That is the point of the task. splashAdId itself stays, and openSplash still stores into it, but it is now only the fallback for that overload. Its comment says so.

For the showing state, I use a small private holder per show, SplashShow. It knows its container and whether it is still active. Its finish() is idempotent: the first call marks it inactive, removes the container and releases its share of the global flag. Later calls do nothing. onShowFailed reports the failure and then calls finish(). onDismiss asks isActive() before calling openSuccess, calls setStatusClosed, and only then finishes. This keeps today's order: the open is reported, then the status is closed, then the view goes away. A dismiss that follows a failure of the same show still sees an inactive show and still skips openSuccess. So the rule the old comment describes survives, now scoped to the show it belongs to.

The public splashShowing field has to stay, since other code reads it. It now mirrors a private count of active shows. splashStarted() increments the count and sets the flag to true. splashEnded() decrements the count, never below zero, and sets the flag to whether the count is still above zero. showSplash calls splashStarted() where it used to set the flag directly, so the flag is still true before addContentView runs. A single splash behaves exactly as before: true during the show, false after its failure or dismiss. I could keep a set of active shows instead of a count, but nothing needs to enumerate them, so an int is enough.

The callbacks probably arrive on the main thread, but the SDK does not promise it here. The two counter helpers are therefore synchronized static methods. The active check and set in SplashShow happens under the holder's own lock, so a failure and a dismiss racing each other release the count only once. removeView and splashEnded run outside that inner lock, to avoid holding two locks at once.

One visible difference is in the container removal. Today a failed show removes the container in onShowFailed and then again in the following onDismiss. Now the second removal is skipped, because the show is already finished. Removing an already-detached view should be a no-op anyway, so this only avoids redundant work.

Another case is a show whose container was added but which never gets any callback, for example because show() never reports back. It keeps the count raised, exactly as the old flag stayed true. That is unchanged behaviour, and I am not adding timeouts as part of this task. Because the count floors at zero, a caller who resets the public field by hand does not push the bookkeeping negative. The next finish simply recomputes the flag from the count.

Comments need mending in several places. The class header describes tracking "with the static splashAdId" and a flag "cleared on failure or dismiss". The field comments describe splashAdId as the tracking id, and the showSplash javadoc says both failure and dismiss remove the container. The comments in onShowSuccessed and onDismiss, and the two in the load listener, refer to splashAdId or to the shared flag. All of these become wrong and are rewritten to describe per-show placement and state.

Take the two-placement example again. openSplash("a") is followed by openSplash("b"), then "a" loads and is shown, clicked and dismissed, then "b" loads. Today LOADSUCC, SHOW and CLICKED for "a" are all tracked as "b". With the new lines they are tracked as "a", and "b" gets only its own events. For the overlap example, where "x" with a param is on screen, "y" shows, "y" is dismissed, then "x" is dismissed: today splashShowing reads false after "y" ends and "x" reports no openSuccess. With the new lines the flag stays true until "x" is dismissed, and "x" reports openSuccess and then closes.

A test should pin three things. First, with two openSplash calls whose loads succeed in reverse order, every splashTrack call carries its own placement id. Second, splashShowing stays true while one of two shows is still active and becomes false only after both end. Third, a failed show followed by its dismiss does not report openSuccess, while an overlapping healthy show does. The existing single-splash test should keep passing as long as each test ends the shows it starts.

@@ -1,10 +1,12 @@
 /*
  * Preloads a splash ad for a placement and shows it at once on a full-screen FrameLayout added
  * over the current activity. openSplash runs the one-time SDK setup, builds the handler and
- * preloads; load success calls showSplash with no ADParam. In that case, show, click and failure
- * events are tracked through ADParam.splashTrack with the static splashAdId; when a param is
- * given, the events go to the param instead. The static splashShowing flag is set on show and
- * cleared on failure or dismiss, and both of those remove the container.
+ * preloads; load success calls showSplash with no ADParam and the placement id it loaded. In that
+ * case, show, click and failure events are tracked through ADParam.splashTrack with that
+ * placement id, so overlapping splashes each keep their own; when a param is given, the events go
+ * to the param instead. Every show keeps its own showing state: it ends on its first failure or
+ * dismiss, which also removes its container, and the static splashShowing flag stays set while any
+ * show is still on screen.
  */
 package com.norneVio.ADAgents;
 
@@ -23,37 +25,62 @@
 
 public class SplashAgent {
     /**
-     * Placement id of the latest openSplash, used to track events of a splash shown without an
-     * ADParam; a newer openSplash overwrites it.
+     * Placement id of the latest openSplash. It is only the fallback for showSplash called without
+     * a placement id; splashes loaded by openSplash are tracked by their own placement id.
      */
     private static String splashAdId;
     /**
-     * True from showSplash until a show failure or dismiss; onDismiss uses it to tell a finished
-     * show from a failed one.
+     * Number of splashes that are on screen and have neither failed nor been dismissed.
+     */
+    private static int activeSplashes = 0;
+    /**
+     * True while at least one splash shown by showSplash has not yet failed or been dismissed.
      */
     public static boolean splashShowing = false;
 
+    private static synchronized void splashStarted() {
+        activeSplashes++;
+        splashShowing = true;
+    }
+
+    private static synchronized void splashEnded() {
+        if (activeSplashes > 0) {
+            activeSplashes--;
+        }
+        splashShowing = activeSplashes > 0;
+    }
+
     public SplashAgent() {
     }
 
     /**
-     * The container is added over the current activity's content before show, and both failure and
-     * dismiss remove it again.
+     * Shows the splash; without a param, its events are tracked under the placement id of the
+     * latest openSplash at the time of this call.
      */
     public static void showSplash(final MBSplashHandler splashHandler, final ADParam adParam) {
-        splashShowing = true;
+        showSplash(splashHandler, adParam, splashAdId);
+    }
+
+    /**
+     * The container is added over the current activity's content before show, and the first
+     * failure or dismiss of this show removes it again. Without a param, events are tracked under
+     * the given placement id.
+     */
+    public static void showSplash(final MBSplashHandler splashHandler, final ADParam adParam, final String placementId) {
+        splashStarted();
         final FrameLayout viewGroup = new FrameLayout(SDKManager.getInstance().getApplication());
+        final SplashShow show = new SplashShow(viewGroup);
         SDKManager.getInstance().getCurrentActivity().addContentView(viewGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         splashHandler.setSplashShowListener(new MBSplashShowListener() {
             @Override
             public void onShowSuccessed(MBridgeIds mbridgeIds) {
                 Log.i("MVSplash", "Splash showed");
                 // With a param, events go to the param; without one, as after a preload, they are
-                // tracked by splashAdId.
+                // tracked by this show's placement id.
                 if(adParam!=null){
                     adParam.onADShow();
                 }else {
-                    ADParam.splashTrack("mobvista",ADParam.EVENTStatus.SHOW,splashAdId);
+                    ADParam.splashTrack("mobvista",ADParam.EVENTStatus.SHOW,placementId);
                 }
             }
 
@@ -63,10 +90,9 @@
                 if(adParam!=null){
                     adParam.openFail("", s);
                 }else {
-                    ADParam.splashTrack("mobvista",ADParam.EVENTStatus.LOADDATAFAIL,splashAdId);
-                }
-                UIConmentUtil.removeView(viewGroup);
-                splashShowing = false;
+                    ADParam.splashTrack("mobvista",ADParam.EVENTStatus.LOADDATAFAIL,placementId);
+                }
+                show.finish();
             }
 
             @Override
@@ -75,7 +101,7 @@
                 if(adParam!=null){
                     adParam.onClicked();
                 }else {
-                    ADParam.splashTrack("mobvista",ADParam.EVENTStatus.CLICKED,splashAdId);
+                    ADParam.splashTrack("mobvista",ADParam.EVENTStatus.CLICKED,placementId);
                 }
             }
 
@@ -91,15 +117,15 @@
             public void onDismiss(MBridgeIds mbridgeIds, int i) {
                 Log.i("MVSplash", "Splash dismiss,i=" + i);
                 if (adParam!=null){
-                    // openSuccess is reported only while the splash still counts as showing, so a
-                    // dismiss after a failed show is not counted as an open.
-                    if (splashShowing) {
+                    // openSuccess is reported only while this show still counts as showing, so a
+                    // dismiss after its failed show is not counted as an open, whatever other
+                    // splashes are doing.
+                    if (show.isActive()) {
                         adParam.openSuccess();
                     }
                     adParam.setStatusClosed();
                 }
-                splashShowing = false;
-                UIConmentUtil.removeView(viewGroup);
+                show.finish();
 
             }
 
@@ -117,6 +143,7 @@
         if(appId!=null&&placementId!=null&&appkey!=null){
             final String unitId = "";
             //广告位ID(字符串)
+             // Kept only as the fallback for showSplash calls that pass no placement id.
              splashAdId = placementId;
              // SdkInitializer runs the SDK setup only once, so ids and keys passed on later calls
              // do not reinitialise it.
@@ -132,15 +159,16 @@
                 public void onLoadSuccessed(MBridgeIds mbridgeIds, int i) {
                     Log.i("MVSplash", "Splash load success");
                     // A loaded splash is shown at once with no ADParam, so its show, click and
-                    // failure events are tracked by placement id.
-                    showSplash(splashHandler,null);
-                    ADParam.splashTrack("mobvista",ADParam.EVENTStatus.LOADSUCC,splashAdId);
+                    // failure events are tracked by the placement id this call loaded, even if a
+                    // later openSplash has replaced splashAdId meanwhile.
+                    showSplash(splashHandler,null,placementId);
+                    ADParam.splashTrack("mobvista",ADParam.EVENTStatus.LOADSUCC,placementId);
                 }
 
                 @Override
                 public void onLoadFailed(MBridgeIds mbridgeIds, String s, int i) {
                     Log.i("MVSplash", "Splash load fail,errorMsg=" + s + ",errorCode=" + i);
-                    // Tracked with placementId, which is the same value just stored in splashAdId.
+                    // Tracked with this call's placementId, like every other event of this splash.
                     ADParam.splashTrack("mobvista", ADParam.EVENTStatus.LOADDATAFAIL, placementId);
                 }
 
@@ -151,4 +179,32 @@
             splashHandler.preLoad();
         }
     }
+
+    /**
+     * Showing state of one splash: it stays active until its first failure or dismiss, which
+     * removes its container and releases its share of splashShowing.
+     */
+    private static class SplashShow {
+        private final FrameLayout container;
+        private boolean active = true;
+
+        SplashShow(FrameLayout container) {
+            this.container = container;
+        }
+
+        synchronized boolean isActive() {
+            return active;
+        }
+
+        void finish() {
+            synchronized (this) {
+                if (!active) {
+                    return;
+                }
+                active = false;
+            }
+            UIConmentUtil.removeView(container);
+            splashEnded();
+        }
+    }
 }
